Every phom stack is laid out with fixed spacing: slots always sit 3/4 of disY apart, and three phoms in the top and bottom hands always move 40 to the left. disY is static and shared by every hand, so one hand cannot be packed tighter or looser without moving all of them. When a hand has little room, its phoms cannot be fitted. Each group should be able to set its own slot spacing and three-phom shift. Today's layout stays the default, and a change takes effect on phoms already on the table.

The group stacks its laid-down phoms in up to three slots. slotMiddle returns getY() plus (disY * 3) / 4, and slotBottom returns getY() plus twice that amount. So the spacing between slots is tied to the static disY. In the three-phom cases of top and bottom, every phom is also placed at getX() - 40. Both numbers are fixed in the layout code, and neither can be changed per group.

disY cannot serve as a per-group setting. It is static, and the hand actor assigns PhomGroup.disY = PhomActor.CARD_HEIGHT once. disX is static too, and PhomActor reads PhomGroup.disX as its card distance. If one hand changed either value, every other hand and every PhomActor created afterwards would change with it. Making them instance fields would break those static uses, so both must stay as they are.

I am adding two instance fields instead. slotSpacingRatio is the gap between neighbouring slots as a fraction of disY, and it starts at 0.75f. threePhomShift is the leftward move of a three-phom stack in the TOP and BOTTOM layouts, and it starts at 40. Public constants hold the defaults so callers can reset to them. I chose a ratio rather than an absolute gap because disY is the card height. A ratio keeps the "overlap by a fraction of a card" meaning and still follows disY if the hand actor changes it.

I also considered constructor parameters. The hand actor builds the group with new PhomGroup(), so any new constructor would need a no-argument companion, and the values could still not change once the group exists. Setters match the style the class already uses for setThrownCardsPositionX and setGroupPosition. They also let a hand retune itself at any time.

The slot arithmetic moves into one private slotGap helper that returns disY * slotSpacingRatio. slotMiddle adds one gap to getY() and slotBottom adds two. I checked that the default gives exactly today's floats, not just approximately. Today's code computes disY * 3, rounded once, then divides by 4. Dividing by a power of two is exact in float, so that equals rounding 0.75 times disY, which is what disY * 0.75f does. Doubling for the bottom slot is exact as well. Existing layouts therefore keep their exact coordinates.

Take disY 68. Today the middle slot is getY() + 51 and the bottom slot is getY() + 102, always. With the new lines and the default ratio the values are the same. After setSlotSpacingRatio(0.5f) they become getY() + 34 and getY() + 68. Now take a TOP hand with three phoms and group x 300. Today all three sit at x 260. After setThreePhomShift(20) they sit at 280. The widest still takes the top slot, and the front/back order is unchanged.

A changed setting should apply to the phoms already in the group. Otherwise the layout would stay stale until the next addPhom or sendCard. Each setter therefore runs the layout again through a small relayout helper. positions() switches on phomHandPosition and throws a NullPointerException when the position is still null. A caller may reasonably configure the group before calling setGroupPosition, so the helper only lays out when a position is set. If no position is set yet, the new value is simply stored and takes effect on the next add or send. The first add or send still needs setGroupPosition, as before.

For the ratio, zero would put all three slots at getY() and pile the phoms on top of one another. A negative ratio would stack the phoms the other way. I reject anything that is not greater than zero with an IllegalArgumentException, and I write the test as !(ratio > 0) so NaN is rejected too. For the shift, zero or negative values are legitimate: zero keeps the stack at the group's x and a negative value moves it right, so I accept any value.

The shift only touches the three-phom cases of top and bottom, because those are the only places the literal 40 appears. left and right have no such offset in their three-phom cases, so they stay as they are. right aligns by each phom's right edge, and left positions against thrownCardsX; adding a shift there would change behaviour nobody asked for. The left two-phom check compares the widest width plus getX() with thrownCardsX and involves no slot spacing, so it keeps its current result. Every other layout case changes only through the slot helpers, so only the vertical spacing follows the ratio.

Several comments become wrong or incomplete and need mending. The class comment says slots sit 3/4 of disY apart. It should now say that this is the default, mention the 40 shift, and note that both can be changed per group and that changing them lays out the phoms again. The comment in top says the stack "shifts 40 left", which now depends on the field. The slotMiddle comment with disY 68 giving 51 and 102 holds only for the default ratio, so it should say so and give the 0.5 case as well.

Nothing a caller does today changes. The hand actor's new PhomGroup(), its assignment to PhomGroup.disY and its sendCard call compile and behave exactly as before. PhomActor still reads the unchanged static disX. The new names are additions only: the two setters, two getters and two default constants.

A test should pin down several things. It should check that a fresh group with disY 68 places the middle and bottom phoms at getY() + 51 and getY() + 102, bit for bit as today. After setSlotSpacingRatio(0.5f) on a positioned group with phoms, the existing children should be at getY() + 34 and getY() + 68 without any further add. A TOP group of three should move from getX() - 40 to getX() - 20 after setThreePhomShift(20). Calling either setter before setGroupPosition must not throw. Finally, ratios of 0, -1 and NaN should raise IllegalArgumentException and leave the previous ratio in place.

@@ -2,8 +2,10 @@
  * Arranges a hand's laid-down phoms, each a PhomActor child, in up to three stacked slots. Every
  * add or send re-sorts the children widest first and places them according to the hand position
  * from setGroupPosition, which must be set before the first add or send. Slots sit 3/4 of disY
- * apart. disX and disY are static, so every PhomGroup shares them. Layouts cover one to three
- * children; with none or more than three, no case matches and nothing moves.
+ * apart by default, and the TOP and BOTTOM layouts move a stack of three phoms 40 left by default;
+ * each group can change both, and changing them lays out the phoms already there again. disX and
+ * disY are static, so every PhomGroup shares them. Layouts cover one to three children; with none
+ * or more than three, no case matches and nothing moves.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -24,12 +26,59 @@
     private PhomHandPosition phomHandPosition;
     private float thrownCardsX;
 
+    public static final float DEFAULT_SLOT_SPACING_RATIO = 0.75f;
+    public static final float DEFAULT_THREE_PHOM_SHIFT = 40;
+
+    // Gap between neighbouring slots as a fraction of disY, and how far left the TOP and BOTTOM
+    // layouts move a stack of three phoms.
+    private float slotSpacingRatio = DEFAULT_SLOT_SPACING_RATIO;
+    private float threePhomShift = DEFAULT_THREE_PHOM_SHIFT;
+
     public void setThrownCardsPositionX(float x) {
         thrownCardsX = x;
     }
 
     public void setGroupPosition(PhomHandPosition phomHandPosition) {
         this.phomHandPosition = phomHandPosition;
+    }
+
+    /**
+     * Sets the gap between neighbouring slots as a fraction of disY; the default 0.75 keeps the
+     * slots 3/4 of disY apart. The ratio must be greater than zero. Phoms already in the group are
+     * laid out again when a hand position is set.
+     */
+    public void setSlotSpacingRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        slotSpacingRatio = ratio;
+        relayout();
+    }
+
+    public float getSlotSpacingRatio() {
+        return slotSpacingRatio;
+    }
+
+    /**
+     * Sets how far left the TOP and BOTTOM layouts move a stack of three phoms; the default is 40,
+     * and a negative value moves the stack right. Phoms already in the group are laid out again
+     * when a hand position is set.
+     */
+    public void setThreePhomShift(float shift) {
+        threePhomShift = shift;
+        relayout();
+    }
+
+    public float getThreePhomShift() {
+        return threePhomShift;
+    }
+
+    private void relayout() {
+        // Before setGroupPosition there is nothing to lay out against, so the new value only takes
+        // effect on the next add or send.
+        if (phomHandPosition != null) {
+            positions();
+        }
     }
 
     public void addPhom(PhomActor... actors) {
@@ -82,8 +131,8 @@
     }
 
     private void top() {
-        // Widest first. A single phom sits in the middle slot; with three, the stack shifts 40
-        // left and the narrower ones draw above the widest.
+        // Widest first. A single phom sits in the middle slot; with three, the stack shifts
+        // threePhomShift (40 by default) left and the narrower ones draw above the widest.
         List<PhomActor> list = sortPhomByWidth(1);
 
         switch (list.size()) {
@@ -98,9 +147,9 @@
                 list.get(1).toFront();
                 break;
             case 3:
-                list.get(0).setPosition(getX() - 40, slotTop(), disX);
-                list.get(1).setPosition(getX() - 40, slotMiddle(), disX);
-                list.get(2).setPosition(getX() - 40, slotBottom(), disX);
+                list.get(0).setPosition(getX() - threePhomShift, slotTop(), disX);
+                list.get(1).setPosition(getX() - threePhomShift, slotMiddle(), disX);
+                list.get(2).setPosition(getX() - threePhomShift, slotBottom(), disX);
 
                 list.get(0).toBack();
                 list.get(1).toFront();
@@ -126,9 +175,9 @@
                 list.get(1).toFront();
                 break;
             case 3:
-                list.get(0).setPosition(getX() - 40, slotMiddle(), disX);
-                list.get(1).setPosition(getX() - 40, slotTop(), disX);
-                list.get(2).setPosition(getX() - 40, slotBottom(), disX);
+                list.get(0).setPosition(getX() - threePhomShift, slotMiddle(), disX);
+                list.get(1).setPosition(getX() - threePhomShift, slotTop(), disX);
+                list.get(2).setPosition(getX() - threePhomShift, slotBottom(), disX);
 
                 list.get(0).toFront();
                 list.get(1).toBack();
@@ -201,13 +250,17 @@
     }
 
     private float slotMiddle() {
-        // With disY 68, the middle slot is 51 from the top slot and the bottom slot is 102 from
-        // it.
-        return getY() + ((disY * 3) / 4);
+        // With disY 68 and the default ratio 0.75, the middle slot is 51 from the top slot and
+        // the bottom slot is 102 from it; with ratio 0.5 they are 34 and 68.
+        return getY() + slotGap();
     }
 
     private float slotBottom() {
-        return getY() + (((disY * 3) / 4) * 2);
+        return getY() + (slotGap() * 2);
+    }
+
+    private float slotGap() {
+        return disY * slotSpacingRatio;
     }
 
     /*
